A config fetch task always works through its built-in set of fetch sources, and whoever creates the task has no say in that. A caller that must not touch a given source, for instance during a load that should not use source 0, has no way to express it. Let the creator of a config fetch name sources to leave out. The remaining sources keep their usual order. If none remains, the load should end as an ordinary failure without a fetch starting. Unknown source numbers should be rejected at creation. Tasks created the existing ways must behave as they do now.

The config fetch job builds a list of source numbers and hands it to the fetcher. In the lines that finish the list, one branch adds 1 and then 0, source 2 follows at the end, and the whole list goes into the fetch call. Apart from the loader itself, nothing the creator of the task supplies takes part in that choice. The constructor for a ConfigLoader accepts only the loader and fixes the kind at 2.

That is the gap. A caller that wants a load without one particular source can only start the full fetch or not start one at all. The numbers are settled inside run, after the caller has already handed the task over, so the wish has to travel with the task. The constructor is the natural place to state it, because everything else that describes a task is also set there and is final.

I consider letting the caller pass the complete ordered list instead. That gives more freedom, but it makes every caller responsible for an order that this class already works out. The comment beside source 2 mentions a forbidden flag, and a caller that replaces the order would have to reproduce that logic or lose it. Naming what to leave out keeps the ordering decision in one place, and the caller states only the part it really knows.

Exclusion also has a harmless default. An empty set means that nothing is left out, so the existing ConfigLoader constructor can pass an empty set to the new one, and the constructor taking an Object and a kind can store an empty set too. With an allow list, I would need either a special null meaning "everything" or a default that lists all the sources and has to be kept up to date.

The type of the new parameter needs some care. A varargs int parameter looks convenient, but a call with a loader and a single int already means a target and a kind, and it would go on resolving to that constructor. Someone who writes a loader and the number 2, meaning "leave out source 2", would silently get a plain kind 2 task. A Collection of Integer cannot be confused with a kind, so I use that.

Inside run, I apply the exclusions once, after the list is complete, with removeAll. The alternative is a check in front of each place that adds a source, which spreads one rule over several branches and is easy to miss when another branch appears. removeAll compares Integer values and leaves the survivors in their relative order. A loop calling remove with a primitive int would be a trap, since that overload removes by position rather than by value.

Take the branch that yields 1, 0, 2, with source 0 to be avoided. Under the present lines the fetcher receives 1, 0, 2, because there is nowhere to state the exclusion. Under the new lines the task is created with a collection holding 0, removeAll reduces the list to 1, 2, and the fetcher receives that. If the collection is empty, the list stays 1, 0, 2 and the fetch call gets the same arguments as today.

There is a second path to think about. When the shared ConfigState is in state 2 with this loader's id active, source 0 is the only candidate. Excluding source 0 then leaves an empty list. I could ignore the exclusion there, but a caller that asks for source 0 to be left alone would be surprised to see it used because of some shared state. The exclusion therefore holds on that path as well.

An empty list must not go to the fetcher. How the fetcher treats one is not something I want this class to rely on; it might answer with a failure, or it might never call back. The class already knows how to report a failed load, by executing a LoadFailureTask on the loader's executor. I use the same route when no source remains, so the loader sees the same failure task that it gets when a fetch result is not a success.

Two places now need that task, so I put it in a small private method, queueFailure, and call it from onResult as well. In onResult this still runs the same execute call with a new LoadFailureTask for the same loader. Queueing it, rather than running it directly from run, also keeps failure handling on the executor in both cases. Whether LoadFailureTask assumes that a fetch has been started first is probably not an issue, since it is given only the loader, but that still has to be checked.

Bad input should show up early. A source number outside 0 to 2 cannot match anything in the list, so it would be ignored without a sign and the caller would believe that something is excluded. The new constructor throws IllegalArgumentException for such a number, with the number in the message. For example, a collection holding 3 is refused at creation, where the mistake is easy to trace, and not later on whatever thread runs the task. A null collection or a null element also fails in the constructor.

Naming all three sources is a different matter. Each number is valid, and the result is well defined: the list becomes empty and the failure task is queued. I see no reason to forbid it, since excluding source 0 alone can lead to the same result on the single-source path. The constructor also copies the collection, because the task may run later and elsewhere, and a caller that reuses or clears its own collection must not alter a task that is already waiting.

Some comments have to follow. The class header should say that a fetch can leave sources out and what happens when none remains. The remark that only source 0 is tried in the shared-state case becomes too strong, because source 0 may now be excluded, so it should speak of the only candidate. The remark that source 2 always comes last likewise has to say that exclusions come afterwards.

A test should pin down the list that reaches the fetcher. With 0 excluded and a usual order of 1, 0, 2, it should be 1, 2; without exclusions it should be unchanged from both existing constructors. Another case should exclude 0 while source 0 is the only candidate, and check that fetch is not called and that exactly one LoadFailureTask reaches the executor. The constructor deserves its own checks: -1 and 3 are refused, 0 and 2 are accepted, and changing the passed collection afterwards has no effect on the task.

@@ -3,8 +3,10 @@
  * an AnalyticsBackend's manifest entries and permissions and starts its dispatcher, kind 2 orders
  * fetch sources and starts a ConfigLoader fetch, and any other kind dispatches pending hits
  * through a UiStateTracker's connection. As a FetchCallback it receives the result of the kind 2
- * fetch and queues a success or failure task on the loader's executor. target must have the type
- * its kind expects, or the cast throws ClassCastException.
+ * fetch and queues a success or failure task on the loader's executor. A kind 2 task can be created
+ * with fetch sources to leave out; when no source remains, it queues the failure task without
+ * starting a fetch. target must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package api.dispatch;
 
@@ -34,6 +36,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Runs one of several tasks, selected by kind, on the target object.
 public final class TaskRunnable implements Runnable, FetchCallback
@@ -46,18 +52,53 @@
     public final Object target;
 
     /**
+     * Highest fetch source number; the sources are 0, 1 and 2.
+     */
+    private static final int LAST_SOURCE = 2;
+
+    /**
+     * Fetch sources that kind 2 must not try; empty unless the creator of the task named some.
+     */
+    private final Set<Integer> excludedSources;
+
+    /**
      * Kind 2 constructor; onResult depends on this pairing because it always casts target to
      * ConfigLoader.
      */
     public TaskRunnable(ConfigLoader target)
     {
+        this(target, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Kind 2 constructor for a fetch that leaves out some sources. The other sources are tried in
+     * their usual order. When none remains, the load fails without a fetch being started.
+     *
+     * @param target the loader to fetch for
+     * @param excludedSources source numbers from 0 to 2 that must not be tried; the collection is
+     *     copied, so later changes to it do not affect this task
+     * @throws IllegalArgumentException if a number is not a known source
+     */
+    public TaskRunnable(ConfigLoader target, Collection<Integer> excludedSources)
+    {
         this.kind = 2;
         this.target = target;
+        this.excludedSources = new HashSet<Integer>(excludedSources);
+        // An unknown number would never match a source, so it is refused here instead of being
+        // ignored when the task runs.
+        for (int source : this.excludedSources)
+        {
+            if (source < 0 || source > LAST_SOURCE)
+            {
+                throw new IllegalArgumentException("Unknown fetch source: " + source);
+            }
+        }
     }
     
     public TaskRunnable(Object target, int kind)
     {
         this.kind = kind;
+        this.excludedSources = Collections.<Integer>emptySet();
         this.target = target;
     }
 
@@ -184,8 +225,8 @@
                 ((ConfigLoader)target).forbidden = false;
                 ConfigState client = ConfigState.getInstance();
                 String loaderId = ((ConfigLoader)target).id;
-                // When the shared ConfigState is in state 2 with this loader's id active, only
-                // source 0 is tried.
+                // When the shared ConfigState is in state 2 with this loader's id active, source 0
+                // is the only candidate.
                 boolean bMissingHosts = client.state == 2 && client.activeId.equals(loaderId);
                 if (bMissingHosts)
                 {
@@ -208,12 +249,23 @@
                         list.add(Integer.valueOf(1));
                         list.add(Integer.valueOf(0));
                     }
-                    // Source 2 is always last on this path, whatever the forbidden flag.
+                    // Source 2 is always added last on this path, whatever the forbidden flag;
+                    // exclusions are applied afterwards.
                     list.add(Integer.valueOf(2));
                 }
                 ConfigLoader loader = (ConfigLoader)target;
-                // Passing this as the callback routes the fetch result to onResult.
-                loader.fetcher.fetch(loader.id, loader.settings, loader.options, list, this, loader.store);
+                // Exclusions hold on both paths above, and the sources that remain keep their
+                // relative order.
+                list.removeAll(excludedSources);
+                if (list.isEmpty())
+                {
+                    // No source is left to try, so the load fails without a fetch.
+                    queueFailure(loader);
+                } else
+                {
+                    // Passing this as the callback routes the fetch result to onResult.
+                    loader.fetcher.fetch(loader.id, loader.settings, loader.options, list, this, loader.store);
+                }
             break;
             default:
                 // Reached for any kind other than 0, 1 or 2, for example 3, and casts target to
@@ -248,7 +300,16 @@
         }
         else
         {
-          loader.executor.execute(new LoadFailureTask(loader));
+          queueFailure(loader);
         }
     }
+
+    /**
+     * Queues the failure task on the loader's executor, for a fetch that did not succeed or that
+     * had no source left to try.
+     */
+    private static void queueFailure(ConfigLoader loader)
+    {
+        loader.executor.execute(new LoadFailureTask(loader));
+    }
 }
